Anything typed into the comment screen is thrown away as soon as the screen closes. Tapping the title bar back button, leaving the screen in any other way, or cancelling a slow submission all lose the text, and the user has to write the comment again from scratch. Unsent text should be kept as a draft for that user, post and reply target, and it should come back when the same screen is opened again. The draft should go away once the comment is posted, when it is only whitespace, and after about a week.

The fragment is a small form. `onActivityCreated` reads `user_id`, `post_id` and `parent_id` from the arguments and finds `commentInput`. `submitComment` starts `AddCommentTask` and shows a progress dialog. `onReceive` handles `ACTION_ADD_COMMENT`: for `RESULT_CODE` 0 it pops the back stack with a success toast, and otherwise it shows an error. Nothing keeps the contents of `commentInput` once the view goes away. `onDestroyView` only calls `super.onDestroyView()` and `hideInputMethod()`. When the back button runs `getFragmentManager().popBackStack()`, the text is simply lost.

On a forum, losing the text is a real cost. Comments can be long, and the user may tap back by accident or back out to reread the post. Submitting can also fail on a bad connection, and the user may then cancel the dialog and leave. The screen is opened from the message view with the user id, the post id and a reply id, so a given screen maps to one reply target. That makes a draft keyed on those three values a natural unit to keep.

The first choice is where the draft lives. Fragment arguments or `onSaveInstanceState` do not help. They only survive re-creation of the same fragment instance, and a popped fragment is gone for good. The next time the user opens the screen, a new instance comes from `newInstance`. The draft therefore has to be stored outside the fragment, and private `SharedPreferences` are the lightest store the platform offers. A database table through `CircleDao` would mean changing another class and its schema for what is only a few strings. I keep the store in its own preferences file, `bbs_comment_drafts`, so it cannot collide with any existing settings.

The key joins the user id, the post id and the parent id. Including the parent stops a half-written reply to one comment from appearing as a reply to a different comment on the same post. Including the user keeps one account's draft from showing under another account on a shared device. The parent id may well be null for a top-level comment, and plain concatenation would then produce the word "null". I map null to an empty string so the key stays predictable, and top-level comments on a post share one draft.

The draft is saved in `onDestroyView`. That callback runs on every path that takes the view away: the back button, the system back key, replacing the fragment, and the activity finishing. It is the one place that covers them all, and `commentInput` and the activity are still there at that moment. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often for no gain, because the text only needs to survive once the view is gone. I add a guard for a null `commentInput` or a null activity, so an early teardown cannot throw while saving.

A successful post must not leave its text behind as a draft. Otherwise the next reply to the same target would open pre-filled with a comment that is already published. The success branch in `onReceive` runs `popBackStack()`, which leads to `onDestroyView`. So that branch sets a `commentSubmitted` flag and clears the draft before popping, and `onDestroyView` skips the save when the flag is set. The failure branch is left alone on purpose. After a failed post the text stays in the input, and if the user then leaves, it is saved like any other unsent text, which is exactly when a draft is most useful.

Whitespace-only text counts as no draft. `submitComment` already rejects such text with the `bbs_toast_comment_not_empty` toast, and restoring a few spaces would only confuse the user. When the trimmed text is empty, saving removes any stored entry instead of writing one. As a result, clearing the input and leaving also discards an older draft, which matches what the user did.

Drafts should not pile up in preferences forever, or come back months later for a thread nobody cares about any more. Next to the text I store the time it was saved, under the same key with a `_time` suffix. On restore, a draft older than seven days is deleted instead of shown. If the time is missing, the stored value reads as 0, so such an entry is also treated as stale and removed. If the clock has moved backwards, the age comes out negative and the draft is kept, which is the harmless side to err on.

A draft is restored only when `savedInstanceState` is null. After a rotation or a process restart, the `EditText` brings back its own text, and that is the most recent text anyway. Setting the draft in that case would at best repeat it and at worst overwrite newer text. On a fresh open the stored text goes into the input and the cursor moves to its end, so the user can keep typing where they stopped.

One example: user "u1" writes "Congratulations, all the best!" as a reply to parent "7" on post "42" and taps back. Today `popBackStack()` runs and the text is gone. With the draft in place, `onDestroyView` stores the text under "u1|42|7" along with the current time. When the user opens the same reply again within the week, the input shows the sentence with the cursor at its end. If the user then posts it and the broadcast carries `RESULT_CODE` 0, the draft is removed before the screen closes, and the next open is empty.

A second example: the same user opens a top-level comment on post "42" with a null parent, types three spaces and leaves. The key is "u1|42|", the trimmed text is empty, and any entry under that key is removed. Nothing is restored later. If the user types real text on a bad connection, gets a failure with `MSG` set, sees the formatted `bbs_task_failed` toast and leaves, the text is saved and comes back next time.

Callers are not affected. `newInstance` keeps its signature and its argument keys, so the message fragment opening this screen is unchanged. `AddCommentTask` keeps using `getBroadcastComponent()` and `TAG`, `AddCommentCancelListener` only holds a reference to the fragment, and neither changes. The broadcast handling keeps its toasts and its order: the dialog is dismissed first, and on success the screen pops and the done toast appears. I only add the flag and the draft removal ahead of `popBackStack()`. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of the app may target. The data is tiny, so the synchronous write is not a concern.

Besides the new fields and helpers, two more things change. The file needs imports for `Context` and `SharedPreferences`. The comments need updating: the header describing the screen's behaviour now mentions drafts, and the `onDestroyView` comment now explains the save as well as the keyboard hiding, so neither describes less than the code does.

A test should pin down several things. Text typed and then left behind comes back on a fresh instance with the same three ids, and does not appear for a different parent id or a different user id. A success broadcast leaves no entry behind. Whitespace-only input removes an existing entry. An entry stamped more than seven days ago is dropped instead of shown. On re-creation with a saved state, the stored draft does not replace the text the `EditText` restores itself.

@@ -3,12 +3,16 @@
  * as fragment arguments, and onActivityCreated reads them back and wires the title bar. The OK
  * button starts an AddCommentTask on another thread and shows a cancellable progress dialog. The
  * task's result broadcast dismisses the dialog; success closes the screen with a toast, and
- * failure shows the server message or a generic one.
+ * failure shows the server message or a generic one. Unsent text is kept as a draft per user,
+ * post and parent, restored when the same screen is opened again, and dropped after a week or
+ * once the comment has been posted.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +33,17 @@
 			.getSimpleName();
 	private final String taskName = "TASK_ADD_COMMENT";
 	private final String actionName = "ACTION_ADD_COMMENT";
+	private static final String DRAFT_PREFS_NAME = "bbs_comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	String userId;
 	String postId;
 	String parentId;
 	CircleDao circleDao;
 
 	EditText commentInput;
+	// Set once the server has accepted the comment, so its text is not kept as a draft.
+	boolean commentSubmitted;
 
 	@Override
 	public ComponentName getBroadcastComponent() {
@@ -77,6 +86,11 @@
 		titleText.setText(R.string.bbs_add_post_comment);
 		commentInput = (EditText) layoutView
 				.findViewById(R.id.comment_input_content);
+		// A freshly opened screen picks up any unsent draft for the same user, post and parent.
+		// After a re-creation the EditText restores its own text, so the draft is not applied.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -114,6 +128,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Whatever the user typed is kept as a draft unless it has just been posted, whichever
+		// way the screen is left.
+		if (!commentSubmitted) {
+			saveDraft();
+		}
 		// Hides the soft keyboard when the view is destroyed, so it does not linger after the
 		// comment input disappears.
 		hideInputMethod();
@@ -130,6 +149,8 @@
 			switch (intent.getIntExtra("RESULT_CODE",
 					1)) {
 			case 0:
+				commentSubmitted = true;
+				clearDraft();
 				getFragmentManager().popBackStack();
 				CommonUtils.showToast(getActivity(),
 						getString(R.string.bbs_add_comment_done));
@@ -153,4 +174,62 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, post and parent comment, so a reply to one comment never shows up
+	 * as a reply to another, and another account on the same device does not see it.
+	 */
+	private String getDraftKey() {
+		return nullToEmpty(userId) + "|" + nullToEmpty(postId) + "|"
+				+ nullToEmpty(parentId);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Drafts older than the limit, or without a saved time, are dropped instead of shown.
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (commentInput == null || getActivity() == null) {
+			return;
+		}
+		// Whitespace-only text is not worth keeping and also discards an older draft.
+		CharSequence text = commentInput.getText();
+		if (text == null || text.toString().trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putString(key, text.toString())
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit().remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
 }
